Opening a shared link fails completely when the server returns the link's context but reports a GraphQL error on the player who shared it. GetLinkContext then gives error -1 and discards a payload that arrived intact, although the sharing player's profile is already optional in the result. Such a reply should succeed with the decoded context, the trace id and whatever part of the profile could be resolved, and the ignored error should be logged. Errors on anything else in the reply, or errors that do not say where they occurred, must keep failing as they do today.

fetch runs the query and reads the reply through response.dataAssertNoErrors before it hands ngpLinks_getLinkContext to linkResult. That accessor is strict: if the reply carries any GraphQL error, it throws an ApolloException, whether or not data came with it. The catch block then picks -7 for an ApolloNetworkException and -1 for everything else, so a GraphQL error always ends as -1.

GraphQL replies can be partial, however. When a nullable field fails to resolve, the server sets that field to null, adds an entry to the errors list and still sends the rest of the data. The player who shared the link is exactly such a part of the reply. The profile code reads linkContext.player?.defaultPlayer?.run, then publicIdentity?.handle?.fullHandle, so each of those steps may be null and the mapping already copes with that.

The cause is therefore a mismatch between two places. The mapping treats the sharing player as optional, but the line in fetch treats a failure to resolve that player as fatal, and the mapping never gets to run. The payload, which is what the game needs from the link, is lost because of a profile lookup it does not depend on.

The simplest alternative is to read response.data and ignore the errors list altogether. I reject it because of the payload. The line that decodes it uses linkContext.payload?.let, so a null payload gives null context bytes without complaint. If the server failed to resolve the payload itself, ignoring errors would turn a real failure into a link that appears to have no context. The decision has to depend on where each error lies.

Each Apollo error has a path, a list of the response fields from the root down to the failing one. I can compare the start of that path with the fields leading to the player: ngpLinks_getLinkContext, link, player. The success property does not belong in that list, because it is the fragment Apollo generates around link and not a field of the reply. I take the three names from the generated properties, so it still has to be checked against the query document that none of them hides an alias. If one did, the comparison would never match and the behaviour would simply remain as it is now.

Comparing a prefix rather than the whole path matters, because the failure may be deeper than player. An error on defaultPlayer or on the handle is just as harmless to the payload. In the handle case the existing profile code still builds a Profile with the player's id and a null handle, which is what it already does for a missing handle, so I leave that mapping alone and only explain in its comment that a null may now come from a failed lookup.

The new helper, linkContextResult, lets a reply through only when three things hold: the errors list is not empty, every entry in it lies on the sharing player, and the result has a success member. In all other cases it falls back to response.dataAssertNoErrors, so a clean reply, a reply without data and a reply with any other error take the same route as today. One payload error among several player errors is enough to make the whole reply fail.

The check on success covers a less obvious case. If a null were to propagate from the player up to the whole result, linkResult would receive null and report "Empty response from server", which hides the actual GraphQL error. By requiring a success member, the helper sends that reply back to dataAssertNoErrors, and the caller keeps the error it gets now. An error without a path is also treated as fatal, since nothing says which field it affected.

Take a reply whose payload is "aGk=", whose player is null, and whose only error has the path ngpLinks_getLinkContext, link, player. Under the present code dataAssertNoErrors throws and the result is error -1. With the helper, the first three path elements equal the expected list, so linkResult runs, the payload decodes to the two bytes of "hi", and the profile is null. The trace id accompanies the result because response.traceId() is still passed beside it.

Now take a reply whose payload is null and whose only error has the path ngpLinks_getLinkContext, link, payload. The third element differs, so the helper calls dataAssertNoErrors, which throws, and the result is -1 both before and after the change. The same is true of a reply with one player error and one payload error, and of an error located at link itself, whose path is only two elements long and cannot equal a list of three.

Callers will notice one difference: for these partial replies they get a result with data where they used to get an error. The metrics logger passes a finish error to GetLinkContext.isBase64Error when there is one, and in these cases that error will probably no longer exist, which is right for a link that opened. If the payload of such a reply is not valid Base64, decoding still runs and can still fail, so isBase64Error and its message prefix stay untouched. Because a missing profile would otherwise leave no trace of its cause, the helper logs each ignored error with its message and path under the tag the class already uses.

Tests should pin down the boundary rather than just the happy case. I want an error on player giving the decoded context, a null profile and the trace id, and an error on the handle giving a profile with an id and a null handle. On the other side, an error on the payload, a mix of player and payload errors, an error without a path, and a player error with no success member should each still give -1. A reply without errors should behave as it does now, including when its player is simply absent.

@@ -1,13 +1,16 @@
 /*
  * Fetches the stored context of a shared link for a profile and turns the reply into a
  * DeepLinkContext result paired with the reply's trace id. fetch runs the query and handles Apollo
- * failures, then linkResult maps the reply's union member, chosen by __typename, to decoded
+ * failures. linkContextResult accepts a reply with GraphQL errors only if they all concern the
+ * player who shared the link, since the link can be used without that player. linkResult then
+ * maps the reply's union member, chosen by __typename, to decoded
  * context bytes plus the sharing player's profile, or to an error code and message. isBase64Error
  * later recognises the decoding failure by its message text.
  */
 package com.netflix.games.messaging.deeplinks.impl
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.Error
@@ -39,7 +42,10 @@
             response = client.query(GetLinkContextQuery(linkId),
                                     profileGuid = profileId,
                                     requestId = sessionId)
-            ResultWithResponseInfo(linkResult(response.dataAssertNoErrors.ngpLinks_getLinkContext), response.traceId())
+            // Throws an ApolloException for a reply that cannot be used, which the catch below turns
+            // into an error result.
+            val result = linkContextResult(response)
+            ResultWithResponseInfo(linkResult(result), response.traceId())
         } catch (e: ApolloException) {
             // Network failures get their own error code
             val errorCode = if (e is ApolloNetworkException) -7 else -1
@@ -47,6 +53,31 @@
             ResultWithResponseInfo(NetflixResult.withError(errorCode, e.localizedMessage),
                                    response?.traceId())
         }
+    }
+
+    /**
+     * Picks the link context result out of the reply. The sharing player's profile is optional, so
+     * a successful result is kept when every GraphQL error in the reply lies on that player. Any
+     * other reply goes through dataAssertNoErrors, which throws an ApolloException if the reply has
+     * errors or no data.
+     */
+    private fun linkContextResult(
+        response: ApolloResponse<GetLinkContextQuery.Data>
+    ): GetLinkContextQuery.LinkContextResult? {
+        val result = response.data?.ngpLinks_getLinkContext
+        val errors = response.errors.orEmpty()
+        val onlyPlayerErrors = errors.isNotEmpty() && errors.all { isSharingPlayerError(it) }
+
+        // Without a success member there is no link to save, so the errors must stay visible.
+        if (result?.success == null || !onlyPlayerErrors) {
+            return response.dataAssertNoErrors.ngpLinks_getLinkContext
+        }
+
+        for (error in errors) {
+            Log.e("nf_deeplinks_getLinkContext",
+                  "Ignoring error on the sharing player: " + error.message + " at " + error.path)
+        }
+        return result
     }
 
     private fun linkResult(data: GetLinkContextQuery.LinkContextResult?): NetflixResult<DeepLinkContext> {
@@ -65,7 +96,9 @@
                     // decode throw IllegalArgumentException.
                     val context = linkContext.payload?.let { Base64.getDecoder().decode(it) }
                     // The profile is built only when both player and defaultPlayer are present; a
-                    // missing handle still gives a Profile, with a null handle.
+                    // missing handle still gives a Profile, with a null handle. Any of them can be
+                    // null because the server failed to resolve it: linkContextResult lets such a
+                    // reply through so that the context is not lost with the profile.
                     val profileData = linkContext.player?.defaultPlayer?.run {
                         Profile(id, publicIdentity?.handle?.fullHandle)
                     }
@@ -104,10 +137,25 @@
 
     companion object {
         /**
+         * Path of the sharing player from the root of the reply, as GraphQL errors report it. It
+         * holds response fields only, so the generated success fragment around link is not in it.
+         */
+        private val SHARING_PLAYER_PATH: List<Any> =
+            listOf("ngpLinks_getLinkContext", "link", "player")
+
+        /**
          * Prefix match against the message built in the Base64 catch, so the two texts must change
          * together; a null message gives false.
          */
         fun isBase64Error(error: Error): Boolean =
             error.message?.startsWith("Retrieved deep link context is invalid Base64: ") ?: false
+
+        /**
+         * True when the error lies on the sharing player or on a field below it, such as the
+         * handle. An error on link or payload gives false, and so does one without a path, because
+         * nothing tells which field it affected.
+         */
+        private fun isSharingPlayerError(error: GraphQlError): Boolean =
+            error.path?.take(SHARING_PLAYER_PATH.size) == SHARING_PLAYER_PATH
     }
 }
